The resource list adapter works out its grid layout in several places that have to agree but are written separately. setResources decides the column count with its own checks on listType. getView repeats the same decision and then spells out folder-cell padding once for each layout, in three nearly identical blocks. The thumbnail switch and the show/hide handling of the three sub-layouts also repeat themselves.

A new layout or a spacing change currently means touching several places, and filler alignment silently breaks if they drift apart. The column logic should live in one place, and the padding should follow from it. Every position must render exactly as it does now.

The adapter supports three grid shapes selected by listType: 3 is a single column, 4 is three columns, and anything else is two columns. That mapping is decided twice. In setResources it appears as a local columnCount that starts at 2 and becomes 3 for type 4, plus a separate `listType != 3` test that skips filler insertion. In getView it appears as a three-way branch on `listType != 3 && listType != 4`, `listType == 3` and `listType == 4`. The field comment on listType already warns that the two methods must agree, because the filler items only line up if getView pads with the same column count. Right now that agreement is kept by hand.

I want one private method that turns listType into a column count: 1 for type 3, 3 for type 4, 2 otherwise. Both setResources and getView will call it. setResources then needs no separate single-column check. I will write its guard as `columnCount > 1`, which is exactly the old `listType != 3` under the new mapping. With one column the while loop would never run anyway, since any folderCount is divisible by 1, but keeping the guard avoids counting folders for nothing.

The larger duplication is the padding in getView. Each of the three branches encodes the same rule with different column counts.

In the two-column branch, even positions get 8 dp on the left and 4 dp on the right. Odd positions get 4 dp on the left and 8 dp on the right. Positions 0 and 1 alone get 8 dp on top, and every cell gets 8 dp at the bottom.

The three-column branch follows the same pattern:
- column 0 is 8 dp left and 4 dp right;
- column 1 is 4 dp on both sides;
- column 2 is 4 dp left and 8 dp right;
- only positions 0 to 2 get top padding.

The single-column branch gives 8 dp on both sides and 8 dp at the bottom, with top padding only at position 0.

All three follow one formula. The column is `position % columnCount`. The left side gets the outer 8 dp margin when the column is 0, otherwise the inner 4 dp. The right side gets the outer margin when the column is `columnCount - 1`, otherwise the inner one. The top is the outer margin when `position < columnCount`, otherwise 0. The bottom is always the outer margin. With one column, column 0 is both the first and the last, so both sides come out at 8 dp. The top rule gives padding only at position 0, matching the old single-column branch, whose `margin` is the same `dip2px(activity, 8)` value as the old horMargin.

Two examples make the equivalence concrete.

For a two-column list at position 3, the old code takes the odd branch with position not equal to 1. It sets padding to (4 dp, 0, 8 dp, 8 dp). The new formula gives column 1, which is the last column, so left 4 dp, right 8 dp. Since 3 is not less than 2 the top is 0, and the bottom is 8 dp: the same four values.

For a three-column list at position 4, the old code takes the `% 3 == 1` branch with position not equal to 1 and sets (4 dp, 0, 4 dp, 8 dp). The new formula gives column 1, neither first nor last, so 4 dp on both sides. Since 4 is not less than 3 the top is 0, and the bottom is 8 dp: again identical.

I considered a lookup table of padding arrays per layout. It would still repeat the rule three times, just as data, and it would not follow from the column count. The formula is shorter and removes the need for getView to know about listType at all.

The visibility handling has a similar awkwardness. The folder branch hides the course and audio roots. The audio branch hides course and folder and shows audio. The course branch hides audio and folder and shows course. I will replace these nine calls with a helper that takes the holder and the root to show, making that root VISIBLE and the other two GONE. For folders the helper shows folderRoot up front instead of at the end. The type-0 path then no longer sets VISIBLE itself, and fillers still switch the cell to INVISIBLE afterwards. Within a single getView call the end state of every root is the same as today. The filler comment about INVISIBLE versus GONE stays accurate.

The thumbnail switch also repeats itself. Case 5 and cases 16 to 19 make the identical thumbnail bind call with courseImageOptions but sit apart from each other, so I will group them. Case 1 differs only in the URL source and the options. The bind call with its `+ ""` null-to-text trick can move into a small helper so the trick is written, and explained, once. The helper takes a String, which is what the getters probably return, given that their results are concatenated and trimmed today. The drawable cases all repeat `activity.getResources().getDrawable(...)`. I will move the type-to-drawable mapping into a method returning the resource id: 3 to img_video, 6 to img_pdf, 20 to img_ppt, and 24, 25 and anything else to img_other. The switch's default then makes the single getDrawable call. Type 1 still uses resourceImageOptions with the resource URL; types 5 and 16 to 19 still use courseImageOptions with the thumbnail URL.

A few edge cases need checking. Types 0 and -1 never reach the switch, because the `<= 0` test catches them first. Type 2 is handled by the audio branch. Any other type, such as 4, lands in the switch default and then in the icon method's default, which gives img_other exactly as before. The setLayoutParams call and the name text after the switch are untouched. Because getColumnCount returns 2 for any unrecognised listType, unusual values such as 0 or 7 keep their two-column behaviour in both setResources and getView.

Beyond the code itself, the listType field comment should say that both methods now take the column count from the shared method. The rest of the header and setResources comments remain true. No public signature changes: addResources, setResources, the constructor and the BaseAdapter overrides keep their shapes. The new methods are private.

A test worth pinning down would build the adapter for each listType and record the padding of folder cells at positions 0 through 6. It should assert the values match the old table: for two columns, (8,8,4,8), (4,8,8,8), (8,0,4,8) and (4,0,8,8) repeating; for three columns, the three-position pattern with top padding only on the first row; for one column, the 8 dp sides with top padding only at 0. It should also check that setResources with three leading folders inserts one filler for two columns, two fillers after four folders for three columns, and none for a single column.

@@ -48,8 +48,8 @@
     private Activity activity;
 
     /**
-     * Chooses the column layout; setResources and getView must agree on it, because the filler
-     * items only line up if getView pads with the same column count.
+     * Chooses the column layout; setResources and getView both take the column count from
+     * getColumnCount, because the filler items only line up if getView pads with the same count.
      */
     private int listType;
 
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Number of grid columns for listType: 3 is a single column, 4 is three columns and any other
+     * value is two columns. setResources pads with it and getView lays out folder cells with it.
+     */
+    private int getColumnCount() {
+        if(listType == 3) {
+            return 1;
+        }
+        if(listType == 4) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Appends as given, with no filler items added, so the folder row alignment done by
      * setResources is not redone here.
      */
@@ -136,13 +150,9 @@
      */
     public void setResources(List<ResourceVo> items) {
         if(items != null) {
-            int columnCount = 2;
-            // type 4: three-column grid
-            if(listType == 4) {
-                columnCount = 3;
-            }
-            // type 3: single-column list, no filler items needed
-            if(listType != 3) {
+            int columnCount = getColumnCount();
+            // single-column list, no filler items needed
+            if(columnCount > 1) {
                 // Only the unbroken run of type-0 items at the head is counted; a folder that
                 // comes after any other type is ignored.
                 int folderCount = 0;
@@ -201,67 +211,21 @@
         // Covers folders (type 0) and fillers (type -1, from setResources); both get grid padding
         // so a filler takes up exactly one cell.
         if(resourceVo.getType() <= 0) {
-            holder2.courseRoot.setVisibility(View.GONE);
-            holder2.audioRoot.setVisibility(View.GONE);
-            // two-column grid
-            if(listType != 3 && listType != 4) {
-                // Two-column case: even positions are the left column and odd positions the right.
-                // Only the first row (positions 0 and 1) gets top padding, and the outer side of
-                // each cell gets the larger margin.
-                int horMargin = DensityUtils.dip2px(activity, 8);
-                int verMargin = DensityUtils.dip2px(activity, 4);
-                if (position % 2 == 0) {
-                    if (position != 0) {
-                        holder2.folderRoot.setPadding(horMargin, 0, verMargin, horMargin);
-                    } else {
-                        holder2.folderRoot.setPadding(horMargin, horMargin, verMargin, horMargin);
-                    }
-                } else {
-                    if (position == 1) {
-                        holder2.folderRoot.setPadding(verMargin, horMargin, horMargin, horMargin);
-                    } else {
-                        holder2.folderRoot.setPadding(verMargin, 0, horMargin, horMargin);
-                    }
-                }
-            } else if(listType == 3) {
-                // Single column: only the first item has top padding, so the gap between stacked
-                // items stays one margin.
-                int margin = DensityUtils.dip2px(activity, 8);
-                if(position == 0) {
-                    holder2.folderRoot.setPadding(margin, margin, margin, margin);
-                } else {
-                    holder2.folderRoot.setPadding(margin, 0, margin, margin);
-                }
-            } else if(listType == 4) {
-                int horMargin = DensityUtils.dip2px(activity, 8);
-                int verMargin = DensityUtils.dip2px(activity, 4);
-                // Three-column case: position % 3 gives the column. Left and right cells get the 8
-                // dp margin on their outer side, the middle cell gets 4 dp on both sides, and
-                // positions 0 to 2 alone get top padding.
-                if (position % 3 == 0) {
-                    if (position != 0) {
-                        holder2.folderRoot.setPadding(horMargin, 0, verMargin, horMargin);
-                    } else {
-                        holder2.folderRoot.setPadding(horMargin, horMargin, verMargin, horMargin);
-                    }
-                } else if(position % 3 == 1) {
-                    if (position == 1) {
-                        holder2.folderRoot.setPadding(verMargin, horMargin, verMargin, horMargin);
-                    } else {
-                        holder2.folderRoot.setPadding(verMargin, 0, verMargin, horMargin);
-                    }
-                } else {
-                    if (position == 2) {
-                        holder2.folderRoot.setPadding(verMargin, horMargin, horMargin, horMargin);
-                    } else {
-                        holder2.folderRoot.setPadding(verMargin, 0, horMargin, horMargin);
-                    }
-                }
-            }
+            showOnly(holder2, holder2.folderRoot);
+            // position % columnCount gives the column. Each cell gets the 8 dp margin on an outer
+            // side of the grid and 4 dp towards a neighbouring column; with one column both sides
+            // are outer. Only the first row gets top padding, so stacked rows stay one margin apart.
+            int columnCount = getColumnCount();
+            int outerMargin = DensityUtils.dip2px(activity, 8);
+            int innerMargin = DensityUtils.dip2px(activity, 4);
+            int column = position % columnCount;
+            int left = column == 0 ? outerMargin : innerMargin;
+            int right = column == columnCount - 1 ? outerMargin : innerMargin;
+            int top = position < columnCount ? outerMargin : 0;
+            holder2.folderRoot.setPadding(left, top, right, outerMargin);
             // Fillers keep the folder cell INVISIBLE rather than GONE, so the cell keeps its size
             // and the grid stays aligned.
             if(resourceVo.getType() == 0) {
-                holder2.folderRoot.setVisibility(View.VISIBLE);
                 holder2.folderNameText.setText(resourceVo.getOriginName().trim());
             } else {
                 holder2.folderRoot.setVisibility(View.INVISIBLE);
@@ -269,46 +233,26 @@
         } else if(resourceVo.getType() == 2) {
             // Audio items show a name and creation time; the other two sub-layouts are hidden so a
             // recycled view does not show stale content.
-            holder2.courseRoot.setVisibility(View.GONE);
-            holder2.folderRoot.setVisibility(View.GONE);
-            holder2.audioRoot.setVisibility(View.VISIBLE);
+            showOnly(holder2, holder2.audioRoot);
             holder2.audioNameText.setText(resourceVo.getOriginName().trim());
             holder2.createTimeText.setText(resourceVo.getCreateTime().trim());
         } else {
-            holder2.audioRoot.setVisibility(View.GONE);
-            holder2.folderRoot.setVisibility(View.GONE);
-            holder2.courseRoot.setVisibility(View.VISIBLE);
+            showOnly(holder2, holder2.courseRoot);
             // Picks the thumbnail by type. Types 1, 5 and 16 to 19 load an image over the network;
-            // types 3, 6 and 20 use fixed drawables. Types 24, 25 and any type not listed fall
-            // through to the generic drawable.
+            // every other type shows the fixed drawable chosen by getFileIconId.
             switch (resourceVo.getType()) {
                 case 1:
-                    // Appending an empty string turns a null URL into text, so trim never runs on
-                    // null.
-                    x.image().bind(holder2.courseImage, (resourceVo.getResourceUrl() + "").trim(), resourceImageOptions);
+                    bindImage(holder2.courseImage, resourceVo.getResourceUrl(), resourceImageOptions);
                     break;
-                case 3:
-                    holder2.courseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_video));
-                    break;
+                case 5:
                 case 16:
                 case 17:
                 case 18:
                 case 19:
-                    x.image().bind(holder2.courseImage, (resourceVo.getThumbnailUrl() + "").trim(), courseImageOptions);
+                    bindImage(holder2.courseImage, resourceVo.getThumbnailUrl(), courseImageOptions);
                     break;
-                case 20:
-                    holder2.courseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_ppt));
-                    break;
-                case 24:
-                case 25:
                 default:
-                    holder2.courseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_other));
-                    break;
-                case 5:
-                    x.image().bind(holder2.courseImage, (resourceVo.getThumbnailUrl() + "").trim(), courseImageOptions);
-                    break;
-                case 6:
-                    holder2.courseImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_pdf));
+                    holder2.courseImage.setImageDrawable(activity.getResources().getDrawable(getFileIconId(resourceVo.getType())));
                     break;
             }
             // Every course image is forced to the large size, whatever decode size was requested
@@ -318,4 +262,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one of the three sub-layouts and hides the other two, so a recycled view does not
+     * show stale content from the item it held before.
+     */
+    private void showOnly(ViewHolder2 holder, LinearLayout visibleRoot) {
+        holder.folderRoot.setVisibility(holder.folderRoot == visibleRoot ? View.VISIBLE : View.GONE);
+        holder.courseRoot.setVisibility(holder.courseRoot == visibleRoot ? View.VISIBLE : View.GONE);
+        holder.audioRoot.setVisibility(holder.audioRoot == visibleRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a network image. Appending an empty string turns a null URL into text, so trim never
+     * runs on null.
+     */
+    private void bindImage(ImageView imageView, String url, ImageOptions options) {
+        x.image().bind(imageView, (url + "").trim(), options);
+    }
+
+    /**
+     * Fixed drawable for types without a network image: 3 is video, 6 is pdf and 20 is ppt.
+     * Types 24, 25 and any type not listed get the generic drawable.
+     */
+    private int getFileIconId(int type) {
+        switch (type) {
+            case 3:
+                return R.drawable.img_video;
+            case 6:
+                return R.drawable.img_pdf;
+            case 20:
+                return R.drawable.img_ppt;
+            case 24:
+            case 25:
+            default:
+                return R.drawable.img_other;
+        }
+    }
 }
